A background given to `NidWebView`, whether in layout XML or from code, never becomes visible. The web page area stays white until a page paints over it, which looks like a white flash on a dark screen. The background of the layout should be visible while nothing has been painted, and behind pages that define no background of their own. Taking the background away again should bring back the usual white. A `NidWebView` that is never given a background must look exactly as it does today, and pages that paint their own background must not change.

`NidWebView` is a `LinearLayout`, so it inherits `setBackground`, `setBackgroundColor`, `setBackgroundResource` and the `android:background` attribute. All of them work on the layout itself. In `init`, however, the engine view is added through the `addView` override, which gives it `MATCH_PARENT` in both directions. A platform `WebView` fills its area with opaque white by default, so the layout draws its background correctly and the engine view then covers it.

One way out is to copy the color to the engine view. That only works for a `ColorDrawable`, because a view's `setBackgroundColor` takes an int, so a gradient or shape would still be lost. A translucent color would also be painted twice, once by the layout and once by the engine view. Making the engine view transparent whenever the layout has a background avoids both problems, because the layout keeps drawing whatever drawable it holds and the engine view stops hiding it.

The right hook is `setBackground`. The platform's `setBackgroundResource` passes its drawable there, and so does `setBackgroundColor` when the current background is not already a `ColorDrawable`. If it is one, `View` only changes the color inside the existing drawable. No second call is needed in that case, since the engine view has been transparent since the first color. One override therefore covers all three setters, and I don't need to override each of them.

The XML case needs care because of construction order. The `View` constructor calls `setBackground` for `android:background`, and at that moment no property of `NidWebView` is initialized, so `delegate` is still null at runtime despite its non-null type. Touching `delegate.view` there would crash inflation. I add a flag, `isEngineViewAdded`, which reads false during the super constructor and becomes true only after `init` has added the engine view. The override returns early while it is false, and `init` then checks `background` once to catch what the constructor has set.

Clearing the background needs its own rule. If `setBackground(null)` did nothing to the engine view, it would stay transparent and the window would show through. So when a background was present and is now removed, the engine view goes back to `Color.WHITE`, the platform default. If none was present, the engine view is left alone. That matters for an engine that is not native, whose view may have a background of its own that a redundant `setBackground(null)` should not overwrite.

Take `setBackgroundColor(Color.BLACK)` on a view built with `NidWebView(context)`, before any URL is loaded. Today the layout gets a black `ColorDrawable`, the engine view paints white over it, and the user sees white. With the new code `setBackground` receives that drawable, `hadBackground` is false, the engine view turns transparent, and the user sees black. A following `setBackground(null)` finds `hadBackground` true and restores white. With `android:background="#202020"` in XML, the early call returns at the flag, and `init` then finds a non-null `background` and makes the engine view transparent.

The browser activity creates its view with `NidWebView(this)` and no attributes, so `background` is null in `init` and the engine view is not touched. A page with its own CSS background still covers the layout. A page without one now shows the layout's background, so dark text on a dark background is possible, but only where someone has chosen that color. I use `delegate.view` rather than a cast to `NativeWebView`, so any engine gets the same request. For the native engine that view is probably the `WebView` itself, which is worth checking, and another engine may ignore the transparent color if it draws on its own surface.

A test should inflate the view with a background attribute and assert that construction succeeds and that the engine view is asked for a transparent color. It should also cover a color set at runtime, a gradient drawable, and removal returning to white. Finally, it should pin that neither plain construction nor `setBackground(null)` without a previous background changes the engine view.

@@ -5,10 +5,15 @@
  * makes it fill the layout. A second group of methods casts the delegate to NativeWebView and
  * reaches platform WebView features. These methods do nothing, or return null or false, when
  * another engine is in use.
+ *
+ * A background set on this layout, in XML or from code, shows wherever the page paints none of its
+ * own. The engine view is made transparent for as long as the layout has a background.
  */
 package com.navercorp.nid.webkit
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.DownloadListener
@@ -42,10 +47,23 @@
         NativeWebView(context)
     }
 
+    /**
+     * The View constructor calls setBackground for a background given in XML, and the delegate does
+     * not exist at that point. This reads false until init has added the engine view, so
+     * setBackground knows when it must not touch the delegate.
+     */
+    private var isEngineViewAdded = false
+
     init {
         NidLog.d(TAG, "called init {}")
         // This resolves to the override below, so the engine view gets full-size layout params.
         addView(delegate.view)
+        isEngineViewAdded = true
+
+        // A background from XML was set before the engine view existed, so it is handled here.
+        if (background != null) {
+            delegate.view.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     override fun getUrl(): String? {
@@ -119,6 +137,25 @@
         )
 
         super.addView(child)
+    }
+
+    /**
+     * Background colors and resources arrive here too, because View wraps them in a drawable.
+     * The engine view covers the layout, so it has to be transparent for the drawable to show.
+     * Removing the background gives the engine view the default white of a web page again.
+     */
+    override fun setBackground(background: Drawable?) {
+        val hadBackground = this.background != null
+        super.setBackground(background)
+        if (!isEngineViewAdded) {
+            return
+        }
+
+        if (background != null) {
+            delegate.view.setBackgroundColor(Color.TRANSPARENT)
+        } else if (hadBackground) {
+            delegate.view.setBackgroundColor(Color.WHITE)
+        }
     }
 
     override fun reload() {
